Activity rows can carry status codes the list does not recognise. Only "1", "2" and "3" have a label and a colour. Any other non-empty code still shows its badge, but with no label and no background. The user sees a blank, shapeless slot where a status should be. Screens that show such data need a way to hide a badge whose code is unknown, just as an empty code hides it today. Screens that do not opt in must look exactly as they do now. Callers should also be able to ask whether a given code is recognised.

Today convert binds each of the two badges with its own copy of the same block. If the code is not empty, the badge is made visible, its text becomes TxtSetUtils.testTxt(getStatusStr(code)) and its background becomes getStatusBg(code). Otherwise the badge is set gone. getStatusStr returns "" for anything other than "1", "2" or "3", and getStatusBg returns 0 for the same codes. Its javadoc notes that setBackgroundResource treats 0 as removing the background.

The gap lies between those two facts. A code such as "4" passes the isEmpty check, so the badge is shown. It then gets an empty label, or whatever testTxt makes of an empty string, and no background at all. The badge is visible and takes up room in the row, but it carries nothing meaningful. The only way to hide a badge today is for the data to carry an empty code, so a screen that receives newer or unexpected codes cannot avoid blank badges.

I want an option on the adapter to hide badges whose code is unrecognised. It must default to off. MoreAcActivity builds the adapter with the two-argument constructor and nothing else, so with the default every row must render exactly as it does now. A boolean field, hideUnknownStatus, starting false, with a public setter and getter, does that. I prefer a setter to a third constructor parameter, because the existing construction call stays untouched and a screen can flip the setting later. If the value actually changes, the setter calls notifyDataSetChanged so that rows already bound are redrawn under the new rule. If it does not change, the setter returns early and rebinds nothing.

Once a second condition decides visibility, keeping two copies of the badge block means writing that condition twice and keeping both copies in step. I fold the block into one private method, bindStatus(holder, viewId, code), and call it once with R.id.onestatus and item.getOnestatus(), and once with R.id.twostatus and item.getTwostatus(). The method sets the badge gone when the code is empty, or when the option is on and the code is not known. Otherwise it does what the old if-branch did. The comments about GONE versus INVISIBLE and about recycled rows move with the hide branch, because they are just as true there. The comment about keeping null out of the string switch also moves, because the isEmpty test still comes first in the condition. The example comment stays in convert above the first call.

To decide "known", I add a public isKnownStatus(String). It returns false for null or empty input. Otherwise it returns true only when getStatusStr gives a non-empty string and getStatusBg gives a non-zero id. Basing it on both lookups, rather than on a third list of codes, means it can never disagree with what the badge would actually show. If someone later adds code "4" to both switches, isKnownStatus follows automatically. Requiring both lookups to succeed also matches the header comment, which says text and background must stay in step. A code that got a label but no colour, or a colour but no label, would count as unknown and be hidden under the option rather than shown half-styled.

I considered simply changing convert so that unknown codes always hide the badge. That is arguably nicer, but it changes what existing screens show without anyone opting in, and the task asks for the current look to stay the default. I also considered showing the raw code as the label for unknown values. That would put internal codes in front of users and still leave the badge without a background, so hiding is the cleaner choice.

Null handling stays as it was. bindStatus tests StringUtils.isEmpty(code) before anything else, and || short-circuits, so a null code never reaches isKnownStatus or the switches through that path. isKnownStatus is public now, so it performs its own isEmpty check before calling getStatusStr, whose switch would throw on null. The getStatusStr javadoc says the caller never passes null because convert checks isEmpty first. That claim becomes false in its wording, so I update it to say that bindStatus and isKnownStatus check first. The getStatusBg javadoc gains a sentence saying that isKnownStatus reads its 0 as "unknown". The file's header comment gets a clause about the new option.

Here are examples with the values in the present lines. For item onestatus "2" and twostatus "4", today the first badge is visible with 进行中 on bg_354f46_0_5_15. The second is visible with an empty label and its background removed, because getStatusBg("4") is 0. With the new code and the option left off, both badges come out identical to that. With setHideUnknownStatus(true), the first badge is unchanged and the second is set gone. For onestatus "" and twostatus null, both badges are gone in every case, as today.

Recycling needs a thought. Every path through bindStatus sets the visibility explicitly, either setGone true or setGone false, before anything else is written. So a row that showed a badge for a known code and is reused for an unknown code under the option is hidden correctly. A row hidden for an unknown code and reused for a known one is shown again. The text and background are only written on the visible path. That is fine, because a gone view's stale text is invisible and is overwritten on the next visible bind.

A test should pin down four things. First, isKnownStatus returns true for "1", "2" and "3", and false for null, "" and "4". Second, with the option off, a row with code "4" keeps the badge visible with empty text, as now. Third, with the option on, the same row's badge is gone while a "3" badge still shows 已结束 on bg_a92d2d_0_5_15. Fourth, calling the setter twice with the same value does not trigger a rebind.

Nothing outside the adapter needs to change. The constructor, getStatusStr and getStatusBg keep their signatures and results. The new public members, setHideUnknownStatus, isHideUnknownStatus and isKnownStatus, are additions that existing callers can ignore.

@@ -2,7 +2,9 @@
  * Renders activity rows in a load-more capable quick adapter. convert fills the title, content and
  * two time fields through TxtSetUtils.testTxt, then handles two status badges. The text and the
  * background of each badge both come from the same status code, through getStatusStr and
- * getStatusBg, so the two lookups must stay in step. An empty code hides that badge.
+ * getStatusBg, so the two lookups must stay in step. An empty code hides that badge. An
+ * unrecognised code hides it too, but only when setHideUnknownStatus(true) has been called;
+ * by default such a badge stays visible with no label and no background.
  */
 package com.lanrario.yashanghui.adapter;
 
@@ -20,9 +22,29 @@
 
     private Context mContext;
 
+    // When true, a badge whose code isKnownStatus rejects is hidden instead of being shown empty
+    // and without a background. Off by default, so existing screens look the same.
+    private boolean hideUnknownStatus = false;
+
     public ActivitAdapter(Context mContext, int layoutResId){
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a badge with an unrecognised status code is hidden. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setHideUnknownStatus(boolean hideUnknownStatus){
+        if(this.hideUnknownStatus == hideUnknownStatus){
+            return;
+        }
+        this.hideUnknownStatus = hideUnknownStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownStatus(){
+        return hideUnknownStatus;
     }
 
 
@@ -36,35 +58,47 @@
             holder.setText(R.id.timetwo, TxtSetUtils.testTxt(item.getTimetwo()));
 
 
-            String onestatus = item.getOnestatus();
-            // The empty check also keeps a null code out of the string switch in the helpers.
             // Example: onestatus "2" shows the badge with 进行中 on the bg_354f46 background.
-            if(!StringUtils.isEmpty(onestatus)){
-                holder.setGone(R.id.onestatus, false);
-                holder.setText(R.id.onestatus, TxtSetUtils.testTxt(getStatusStr(onestatus)));
-                holder.setBackgroundResource(R.id.onestatus, getStatusBg(onestatus));
-            } else {
-                // GONE, not INVISIBLE, so the badge takes no room. The else branch is needed
-                // because a recycled row may still show a badge from an earlier item.
-                holder.setGone(R.id.onestatus, true);
-            }
-
-            String twostatus = item.getTwostatus();
-            if(!StringUtils.isEmpty(twostatus)){
-                holder.setGone(R.id.twostatus, false);
-                holder.setText(R.id.twostatus, TxtSetUtils.testTxt(getStatusStr(twostatus)));
-                holder.setBackgroundResource(R.id.twostatus, getStatusBg(twostatus));
-            } else {
-                holder.setGone(R.id.twostatus, true);
-            }
+            bindStatus(holder, R.id.onestatus, item.getOnestatus());
+            bindStatus(holder, R.id.twostatus, item.getTwostatus());
 
         }
     }
 
 
     /**
-     * Maps codes "1", "2" and "3" to 未开始, 进行中 and 已结束. Any other code yields an empty string. The
-     * caller never passes null here, because convert checks isEmpty first.
+     * Fills one status badge from its code. An empty code always hides the badge. An unrecognised
+     * code hides it only when hideUnknownStatus is set; otherwise the badge stays visible with an
+     * empty text and no background.
+     */
+    private void bindStatus(BaseViewHolder holder, int viewId, String code){
+        // The empty check also keeps a null code out of the string switch in the helpers.
+        if(StringUtils.isEmpty(code) || (hideUnknownStatus && !isKnownStatus(code))){
+            // GONE, not INVISIBLE, so the badge takes no room. This branch is needed
+            // because a recycled row may still show a badge from an earlier item.
+            holder.setGone(viewId, true);
+        } else {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, TxtSetUtils.testTxt(getStatusStr(code)));
+            holder.setBackgroundResource(viewId, getStatusBg(code));
+        }
+    }
+
+    /**
+     * Tells whether getStatusStr and getStatusBg both map this code to a text and a background.
+     * Null and empty codes are not known.
+     */
+    public boolean isKnownStatus(String count){
+        if(StringUtils.isEmpty(count)){
+            return false;
+        }
+        return !StringUtils.isEmpty(getStatusStr(count)) && getStatusBg(count) != 0;
+    }
+
+    /**
+     * Maps codes "1", "2" and "3" to 未开始, 进行中 and 已结束. Any other code yields an empty string.
+     * Callers in this class never pass null here, because bindStatus and isKnownStatus check
+     * isEmpty first.
      */
     public String getStatusStr(String count){
 
@@ -87,7 +121,7 @@
 
     /**
      * Uses the same codes as getStatusStr. An unknown code returns 0, and setBackgroundResource
-     * treats 0 as removing the background.
+     * treats 0 as removing the background. isKnownStatus also reads 0 as an unknown code.
      */
     public int getStatusBg(String count){
 
